Realtime detection only handles a camera rotation of exactly 0, 90, 180 or 270 degrees. Anything else, such as 360, -90 or 92, is sent on as orientation 7, a mirrored code, even when the frame is not mirrored. The model then works on a wrongly oriented image and the segmentation suffers. Any rotation in degrees, negative or beyond a full turn included, should be treated as the nearest quarter turn, with an exact halfway angle going to the next higher one. Mirroring should always follow the flag. The four exact rotations must give the same orientation as today.

detect receives the camera rotation as a plain int in degrees and a boolean that says whether the frame is unmirrored, and it reduces the two to one EXIF orientation code for the native call. It does so with one switch per mirroring state, and each switch compares the rotation literally against the quarter turns. Everything that matches none of them drops into the default label.

The default is where it goes wrong. In the unmirrored branch it assigns defaultOrientation, which is 7, and in the mirrored branch it assigns 7 directly. The comment above the variable says as much: rotation 45 gives 7 in both branches, the same value mirrored 90 produces. So for an unmirrored frame the fallback is not merely a rough guess at the angle. It claims a reflection that the caller has explicitly denied, since the codes for unmirrored frames are 1, 6, 3 and 8.

Two different kinds of input end up there. The first is a rotation that is a perfectly good quarter turn written another way: 360 is 0, and -90 is 270. Such values come easily out of adding or subtracting a sensor angle and a display angle without a final modulo. The second is a reading that is a few degrees off axis, such as 92, or the -1 that Android's orientation listener uses for an unknown orientation. The signature takes an int and promises nothing about its range, so neither kind announces itself as a mistake.

I know that CpuSegmentDetector calls detect with a variable named offset in the rotation position and cameraFront in the unmirrored position. Whether that offset is always reduced to one of the four values still has to be checked. Either way the conversion belongs here, because this method is what gives the number its meaning, and a wrong code raises no error on the Java side.

Simply changing the unmirrored default from 7 to 1 would be the smallest remedy, and it would at least stop the false reflection. It would still be wrong for most inputs, though: -90 would be treated as upright instead of as 270. Reducing modulo 360 alone would settle 360 and -90 but leave 92 in the default. Throwing an exception is the strict option, yet detect takes one frame's bytes at a time and is probably called for every frame, so a slightly tilted reading would turn a poor mask into a crash. Rounding to the nearest quarter turn covers both kinds of input with one rule, and the EXIF codes can express nothing finer anyway.

I therefore put the arithmetic in a small static helper, nearestQuarterTurn, which detect calls once before choosing a branch. It takes the remainder by 360, adds 360 if that remainder is negative, because Java's remainder keeps the sign of the dividend, then adds half a quarter turn and divides down to a multiple of 90. A last remainder by 360 is needed because anything from 315 upwards rounds to 360, which has to come back as 0. Reducing first also keeps the addition of 45 far from integer overflow, whatever the caller passes.

Take an unmirrored frame with rotation -90. Today no case matches, so the orientation is 7. With the helper, -90 has remainder -90, becomes 270, then 315 after the half step; dividing by 90 gives 3, and the result is 270, so the orientation is 8. An unmirrored frame with rotation 360 likewise gets 7 today. The helper reduces it to 0, adding 45 and dividing by 90 leaves 0, and the orientation becomes 1.

The mirrored side has the same flaw, only less visibly, because 7 is at least a mirrored code there. Rotation 360 gives 7 today although mirrored 0 is 2, and -90 gives 7 although mirrored 270 is 5. Both come out right once that switch works on the quarter turn as well. Mirrored 45 happens to stay at 7, since it rounds to 90 and mirrored 90 is 7. Unmirrored 45 moves from 7 to 6.

Halfway angles need a definite rule, and the half step followed by integer division supplies one: 45 goes to 90, 135 to 180, 225 to 270 and 315 to 0. The neighbours just below them, 44 and 314, go to 0 and 270. There is no memory between calls, so a rotation that hovers around 45 can alternate between two codes from one frame to the next. That is a question of smoothing the input, which a stateless conversion should not try to answer, and I leave it out.

Once the helper has run, only four values can reach the switches, but the compiler does not know that and still requires orientation to be assigned on every path. I let the default label share the 270 case in each branch, so that no separate fallback code survives and nobody can mistake it for a meaningful one. The variable defaultOrientation then has no purpose and goes, together with the comment describing it. The class comment and a description on detect should state the new rule, because a caller may now rely on it.

For callers that already pass an exact quarter turn nothing moves. The helper returns 0, 90, 180 and 270 unchanged: 180, for instance, becomes 225, divides to 2 and returns to 180, which still selects 3 for an unmirrored frame and 4 for a mirrored one. The signature of detect is unchanged too, and the rounded value is used only to pick the orientation.

A test should pin the helper directly, which is why I leave it package-visible: detect itself ends in a native call and is awkward to observe from plain Java. The useful inputs are the four exact turns, 360 and 450, -1 and -90, and both sides of a boundary, 44 with 45 and 314 with 315. If the native call can be intercepted on a device, it is also worth confirming that an unmirrored frame only ever yields 1, 6, 3 or 8, and a mirrored one only 2, 7, 4 or 5, for rotations across more than a full turn in each direction.

@@ -1,8 +1,9 @@
 /*
  * Runs real-time segmentation on camera frames through one native object held as a long handle.
  * The constructor creates that object through trySyncRunNativeMethod, an init overload loads the
- * model, and detect turns camera rotation and mirroring into one orientation code before
- * forwarding texture, frame bytes and optical-flow settings. release and finalize both hand the
+ * model, and detect takes camera rotation to the nearest quarter turn and combines it with
+ * mirroring into one orientation code before forwarding texture, frame bytes and optical-flow
+ * settings. release and finalize both hand the
  * handle back to native code, so every call after construction works on the same native object.
  */
 package com.renvozo.core.segment;
@@ -10,6 +11,16 @@
 public class MteOpticalFlowSegmentRealtimeCPUDetector
   extends MteSegmentNativeBaseClass
 {
+  /**
+   * Degrees in a full turn; rotations that differ by a multiple of it mean the same thing.
+   */
+  private static final int FULL_TURN = 360;
+  
+  /**
+   * Degrees between two neighbouring rotations that an orientation code can express.
+   */
+  private static final int QUARTER_TURN = 90;
+  
   /**
    * Handle returned by nativeCreate; it is the first argument to every native call, finalizer
    * included.
@@ -40,15 +51,23 @@
   
   private static native void nativeSegmentRealtimeDetect(long instance, int texture, int textureWidth, int textureHeight, byte[] data, int dataWidth, int dataHeight, int orientation, boolean opticalFlow, int interval, float threshold);
   
+  /**
+   * Runs detection on one camera frame.
+   *
+   * @param rotation camera rotation in degrees. Any value is accepted, negative ones and those of
+   *     a full turn or more included; it is taken to the nearest quarter turn.
+   * @param unmirrored true to use the plain orientation codes 1, 6, 3 and 8, false to use the
+   *     mirrored codes 2, 7, 4 and 5
+   */
   public void detect(int texture, int textureWidth, int textureHeight, byte[] data, int dataWidth, int dataHeight, int rotation, boolean unmirrored, boolean opticalFlow, int interval, float threshold)
   {
-    // Fallback for rotations other than 0, 90, 180 and 270: rotation 45 gives 7 in both branches,
-    // the same value mirrored 90 produces.
-    int defaultOrientation = 7;
+    // Always 0, 90, 180 or 270, so the code chosen below agrees with unmirrored for every rotation.
+    int quarterTurn = nearestQuarterTurn(rotation);
     int orientation;
-    // Rotation in degrees to EXIF orientation; the mirrored variants when not unmirrored
+    // Quarter turn to EXIF orientation; the mirrored variants when not unmirrored. The default
+    // labels share the 270 case only so that orientation is assigned on every path.
     if (unmirrored) {
-      switch (rotation)
+      switch (quarterTurn)
       {
       case 0: 
         orientation = 1;
@@ -60,14 +79,12 @@
         orientation = 3;
         break;
       case 270: 
+      default: 
         orientation = 8;
-        break;
-      default: 
-        orientation = defaultOrientation;
         break;
       }
     } else {
-      switch (rotation)
+      switch (quarterTurn)
       {
       case 0: 
         orientation = 2;
@@ -79,16 +96,30 @@
         orientation = 4;
         break;
       case 270: 
+      default: 
         orientation = 5;
-        break;
-      default: 
-        orientation = 7;
         break;
       }
     }
     // opticalFlow, interval and threshold pass through unchanged; only rotation and unmirrored are
     // folded into the single orientation value.
     nativeSegmentRealtimeDetect(this.nativeInstance, texture, textureWidth, textureHeight, data, dataWidth, dataHeight, orientation, opticalFlow, interval, threshold);
+  }
+  
+  /**
+   * Rounds a rotation in degrees to the nearest of 0, 90, 180 and 270. An angle exactly halfway
+   * goes to the next higher quarter turn: 45 gives 90, and 315 gives 0.
+   */
+  static int nearestQuarterTurn(int rotation)
+  {
+    int degrees = rotation % FULL_TURN;
+    // The remainder keeps the sign of rotation: -90 has to become 270
+    if (degrees < 0) {
+      degrees += FULL_TURN;
+    }
+    int quarterTurns = (degrees + QUARTER_TURN / 2) / QUARTER_TURN;
+    // 315 and above round up to a full turn, which is 0 again
+    return quarterTurns * QUARTER_TURN % FULL_TURN;
   }
   
   /**
